The unique-constraint map and the foreign-key list only recognise constraint names spelled exactly as they are written in this configuration, all in lower case. Some databases report constraint names in upper case or mixed case. When that happens, a violated unique constraint finds no message and a foreign-key name is not recognised, so users get a generic failure instead of the intended duplicate-name error. Both beans should match constraint names regardless of case. Everything else should stay as it is today: the order of the foreign keys, lookups with null, mutability and the bean types and names.

Today `getConstraintToMessageIdMap` fills a plain `HashMap` with three lower-case keys such as "uq_externalservice_namespace". The comment in that method admits the weakness: keys must match the constraint names exactly, because lookups are case sensitive. `getForeignKeys` builds a `LinkedList` of eight lower-case names, and its `contains` is just as strict. Whatever consumes these beans probably takes the constraint name from a database exception and looks it up. A database that folds unquoted identifiers to upper case would report "UQ_EXTERNALSERVICE_NAMESPACE", and the lookup would miss. The configuration only works while every database happens to echo the names in lower case.

The obvious fix for the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I do not want it, because `TreeMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` quietly returns null. A caller that fails to pull a constraint name out of an exception may well pass null today. That would turn a missing message into a crash. A `TreeSet` for the foreign keys is ruled out for a similar reason: it would sort the names, and the method promises that the list keeps the order of the adds.

So I keep the existing collection classes and change only how they compare names. For the map, a small private `HashMap` subclass normalises `String` keys to lower case with `Locale.ROOT`, both when storing and when looking up. I override `get`, `getOrDefault`, `containsKey`, `put`, `remove` and `putAll`. The last one matters because `HashMap.putAll` inserts without going through `put`. A null key passes through untouched, so it behaves exactly as it does in a plain `HashMap`. The three stored keys are already lower case, so `keySet()` and `entrySet()` return the same strings as before. The bean stays mutable and is still a `HashMap` at runtime.

Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı. Then "UQ_API_RES_RTYPEID_EXTID" would fold to something that no longer matches the stored key.

For the foreign keys I keep a `LinkedList` but subclass it and override `indexOf` and `contains`, comparing with `equalsIgnoreCase` when the argument is a `String`. Any other argument, including null, goes to the superclass, so searching for null still behaves as it does now. Insertion order, `add`, iteration and the element spellings are unchanged. The bean is still declared as `Collection<String>` and is still a `List` underneath, so existing injection points are unaffected. I leave `lastIndexOf` and `remove(Object)` exact. The need is recognising a name, and changing what gets removed is not part of it. `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` can disagree only on exotic characters, and constraint names are plain ASCII identifiers, so the two collections agree in practice.

Here are two examples. Looking up "UQ_EXTERNALSERVICE_NAMESPACE" in the map returns null today and `DUPLICATE_NAMESPACE_ERROR` afterwards. "uq_api_rtype_svcid_name" returns `DUPLICATE_EXTERNAL_RESOURCE_TYPE_NAME` both before and after. `get(null)` returns null in both cases. On the list, `contains("FK_API_ACLRULE_ACTION")` is false today and true afterwards, and `indexOf("Fk_Link_ExternalService")` goes from -1 to 0. A name that is simply absent, such as "fk_unknown", is still reported as missing.

Besides the two bean methods, a few other things change. The method comment that warns about case sensitivity becomes false, so I rewrite it. The list comment gains a note about case-insensitive lookup. The header comment now mentions the case-insensitive matching. I also need a `java.util.Locale` import. Both helper classes are `private static final` nested classes at the end of the configuration class, with a `serialVersionUID`, because their parents are serializable. They add no public names, and the `@Bean` names "constraintToMessageMap" and "foreignKeyConstraints" do not change.

One thing I still have to check is whether any consumer copies these beans into another collection before using them. A `new HashMap<>(map)` copy would keep the lower-case keys, but it would lose the case-insensitive lookup. If that turns up, the consumer needs a small follow-up. Nothing in this class can prevent it.

A test should check the following. Upper-case and mixed-case unique-constraint names resolve to the same `MessageId` as the lower-case ones. `get(null)` and `containsKey(null)` still behave as in a plain map. Keys added later through `put` or `putAll` in any case can be found in any other case. The foreign-key collection iterates in the declared order starting with "fk_link_externalservice". `contains` succeeds for every name in upper case and fails for unknown names.

@@ -1,7 +1,8 @@
 /*
  * Registers Spring beans: an object id generator, a transaction manager built on the injected
  * conversation factory, a map from unique constraint names to message ids, and a list of foreign
- * key constraint names. The beans are declared on a plain component, so Spring runs these methods
+ * key constraint names. Both the map and the list match constraint names without regard to case.
+ * The beans are declared on a plain component, so Spring runs these methods
  * in lite mode and does not proxy them. A direct Java call to one of them therefore builds a new
  * object rather than returning the registered bean.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +48,9 @@
      */
     @Bean(name = "constraintToMessageMap")
     public Map<String, MessageId> getConstraintToMessageIdMap() {
-        // Keys must match the constraint names exactly, because HashMap lookups are case
-        // sensitive.
-        Map<String, MessageId> result = new HashMap<>();
+        // Lookups ignore case, so names reported in upper or mixed case by the database still
+        // resolve to the same message.
+        Map<String, MessageId> result = new CaseInsensitiveKeyMap<>();
         result.put("uq_externalservice_namespace", MessageId.DUPLICATE_NAMESPACE_ERROR);
         result.put("uq_api_res_rtypeid_extid", MessageId.DUPLICATE_EXTERNAL_OBJECT_ID);
         result.put("uq_api_rtype_svcid_name", MessageId.DUPLICATE_EXTERNAL_RESOURCE_TYPE_NAME);
@@ -60,8 +62,8 @@
      */
     @Bean(name = "foreignKeyConstraints")
     public Collection<String> getForeignKeys() {
-        // The list keeps the order of the adds below.
-        List<String> result = new LinkedList<>();
+        // The list keeps the order of the adds below and recognises names in any case.
+        List<String> result = new CaseInsensitiveNameList();
         result.add("fk_link_externalservice");
         result.add("fk_config_to_service");
         result.add("fk_api_def_externalservice");
@@ -72,4 +74,76 @@
         result.add("fk_api_aclrule_action");
         return result;
     }
+
+    /**
+     * HashMap whose String keys are stored and looked up in lower case. A null key keeps its
+     * plain HashMap meaning.
+     */
+    private static final class CaseInsensitiveKeyMap<V> extends HashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+
+        @Override
+        public V get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(normalize(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return super.put((String) normalize(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> m) {
+            for (Map.Entry<? extends String, ? extends V> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public V remove(Object key) {
+            return super.remove(normalize(key));
+        }
+    }
+
+    /**
+     * LinkedList of names that finds a String element regardless of case, keeping insertion
+     * order and the spelling of each element.
+     */
+    private static final class CaseInsensitiveNameList extends LinkedList<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof String)) {
+                return super.indexOf(o);
+            }
+            int index = 0;
+            for (String name : this) {
+                if (((String) o).equalsIgnoreCase(name)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
 }
